The language screen only works as a stop inside settings. Tapping a language switches the app, but the screen stays open, and whoever opened it gets no word of what was chosen. That makes it awkward for a flow that needs a language picked before moving on. A caller should be able to ask for the screen to close by itself once the chosen language's text is in, or at once when the current language is tapped and nothing is loading. Any pick should come back as the activity result, even after recreation. Opened the ordinary way, the screen stays open as today.

The tap handler does the whole switch in place. When the tapped code differs from the current language, it stores the code, sets it on AppEventManager, puts it in the "lang" header, asks the presenter for the text and redraws the rows. When the reply comes, showLanguageText installs it and calls reload. Nothing in either place sets a result or finishes the activity, so the caller learns nothing and the user has to go back by hand.

Take a caller that wants a language before it continues, with "en" current, and a user who taps "de". Today "de" is stored, the text arrives, reload runs and the list is still on the screen. When the user goes back, the caller gets the platform's default cancelled result, as if nothing had been chosen. With the option on, the same tap sets an OK result carrying "de", and the screen finishes once the text for "de" has been installed.

There are two needs here and I treat them differently. Handing back the picked code is harmless for every caller, so it always happens. Closing is a visible change of behaviour, so it has to be asked for through an intent extra that defaults to false. SettingActivity opens this screen with a plain Intent and startActivity, so it never receives a result and never sends the extra. Its users keep a list that stays open.

The obvious shortcut is to finish straight from the tap handler. I don't want that, because the text is only requested at that point. The presenter probably belongs to this activity, and a reply that comes after it is gone may well be dropped, which would leave the new code stored next to the old language's text. Closing therefore belongs in showLanguageText, after languageResult is assigned and reload has been called.

The result, on the other hand, should be set at the tap. By then the language has really changed: the preference, AppEventManager and the header all carry the new code. If the user taps "de" and goes back before the reply, reporting a cancelled pick would be wrong. So I publish the code just before the text is requested and leave only the closing to the reply.

Two quick taps need care. With "en" current, a tap on "de" and then on "fr" starts two requests. If the first reply closed the screen, the reply for "fr" could be lost while "fr" is already the stored language. A simple flag can't tell these replies apart, so I count the outstanding requests and close only when a reply brings the count to zero. In this example the first reply takes it from two to one and the screen stays, and the second takes it to zero and the screen closes, with "fr" as the result.

The count relies on each request ending in a call to showLanguageText. I still have to check that the presenter does this on failure and when one request replaces another. If it doesn't, the count stays above zero and the screen simply stays open, which is what it does today, and the user can still go back with the right result. I prefer that way of failing to one that closes too early. The increment also has to come before the request, in case a presenter answers synchronously.

showLanguageText accepts a null result, and the present code deliberately passes it on, so a missing result clears the current text. Closing at that moment would send the user onward with no text for the language just chosen. A null reply therefore uses up its place in the count but doesn't finish the activity, and the list remains there for another try with a different language. A reply that no tap asked for finds the count at zero and never closes anything.

A tap on the current language does nothing now, because the handler only has a branch for a different code. For a caller waiting on a choice that is a dead end: someone happy with "en" taps "en" and nothing happens. When closing was asked for and no text is outstanding, I publish that code and finish at once. While a request is running the tap stays without effect, for the same reason as before: the reply still has to land. Without the option, tapping the current language remains a no-op and sets no result.

Recreation would lose the result, since a new activity instance starts again from the cancelled default. A rotation can cause that, and reload may do so too, though I'd have to check. I keep the picked code in a field, write it to the saved state and publish it again on restore. The publishing helper ignores null, so a screen where nothing was picked restores without setting anything. I don't save the count, because the replies it stands for probably don't reach the new instance, and a restored count could then never fall to zero.

For the caller's side I add a small factory next to the extra names, so the option doesn't depend on a hand-typed key. The name of the result extra has to be public as well, since the caller reads the code with it. The comment at the top says reload is called last, which stops being true once finish can follow it, so that sentence has to change along with the behaviour.

Tests should pin the default first: opened with a plain intent, a pick followed by a non-null text leaves the activity unfinished, with an OK result carrying the code. With the option on, the same steps finish it, a null text doesn't, and two picks need two replies. Tapping the current language should finish only with the option on and nothing outstanding. One more case should pick a language, recreate the activity and check that the result still carries that code.

@@ -4,13 +4,18 @@
  * the adapter is still empty. Tapping a language other than the current one stores its code in
  * PrefsUtil, AppEventManager and the "lang" network header, then asks the presenter for that
  * language's text. showLanguageText caches the result in a SharedPreferences file named after the
- * code, hands it to AppEventManager and calls reload last.
+ * code, hands it to AppEventManager and calls reload.
+ *
+ * A language picked here is also handed back as the activity result. A caller that opens the
+ * screen through newIntent can ask for it to close itself once the picked language's text is in.
  */
 package com.android.jcdjq.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,20 @@
      * see them.
      */
     private val adapter = LanguageTypeAdapter(this)
+
+    /** Whether the caller asked for the screen to close once a language has been picked. */
+    private val closeAfterPick by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PICK, false)
+    }
+
+    /** Code of the language picked last, or null while nothing has been picked. */
+    private var pickedCode: String? = null
+
+    /**
+     * Number of text requests still unanswered. Closing waits for all of them, so that the reply
+     * for the language picked last is not lost when two are tapped in quick succession.
+     */
+    private var pendingTextLoads = 0
     
     override fun onStart() {
         super.onStart()
@@ -54,16 +73,37 @@
         findViewById<RecyclerView>(R.id.rvLanguageType).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvLanguageType).adapter = adapter
         adapter.setOnItemClickListener { pos ->
+            // Tapping the current language switches nothing, but it does answer a caller that is
+            // waiting for a choice.
             if (AppEventManager.getInstance().language != adapter.getItem(pos).code) {
                 PrefsUtil.putString("language", adapter.getItem(pos).code)
                 // This must be set before loadLanguageText, because showLanguageText reads this
                 // value to name its cache file.
                 AppEventManager.getInstance().language = adapter.getItem(pos).code
                 NetworkManager.putHeader("lang", adapter.getItem(pos).code)
+                publishPick(adapter.getItem(pos).code)
+                // Counted before the request, in case the reply comes back at once.
+                pendingTextLoads++
                 presenter.loadLanguageText()
                 // Redraws every row once the current language has changed.
                 adapter.notifyDataSetChanged()
+            } else if (closeAfterPick && pendingTextLoads == 0) {
+                publishPick(adapter.getItem(pos).code)
+                finish()
             }
+        }
+    }
+
+    companion object {
+        /** Boolean extra, false when absent: close once the picked language's text has arrived. */
+        const val EXTRA_CLOSE_AFTER_PICK = "close_after_pick"
+
+        /** String extra of the activity result: the code of the language picked last. */
+        const val EXTRA_PICKED_LANGUAGE = "picked_language"
+
+        fun newIntent(context: Context, closeAfterPick: Boolean): Intent {
+            return Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_PICK, closeAfterPick)
         }
     }
 
@@ -83,6 +123,17 @@
         setStatusBarTransparent(true)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PICKED_LANGUAGE, pickedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the earlier pick is published again.
+        publishPick(savedInstanceState.getString(EXTRA_PICKED_LANGUAGE))
+    }
+
     override fun getAppCompatActivity(): LanguageActivity {
         return this
     }
@@ -113,5 +164,27 @@
         // This runs even when result is null, so a missing result clears the current text.
         AppEventManager.getInstance().languageResult = result
         AppEventManager.getInstance().reload()
+        // Without a text the screen stays open, so that another language can be tried.
+        if (settleTextLoad() && result != null) {
+            finish()
+        }
+    }
+
+    /** Counts one reply and tells whether it was the last one a closing screen waited for. */
+    private fun settleTextLoad(): Boolean {
+        if (pendingTextLoads == 0) {
+            return false
+        }
+        pendingTextLoads--
+        return closeAfterPick && pendingTextLoads == 0
+    }
+
+    /** Sets the activity result to the given language code; null leaves the result alone. */
+    private fun publishPick(code: String?) {
+        if (code == null) {
+            return
+        }
+        pickedCode = code
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_LANGUAGE, code))
     }
 }
